The browser screen forgets everything when Android recreates it, for example after a rotation, a configuration change or the process being killed in the background. The user is thrown back to the start address. The back and forward history inside the page is gone. The item the bottom bar is tracking is reset, along with its favourite state and the saved "more" menu data, so starring or opening the menu may act on the wrong item. The screen should come back on the page the user was reading, with the same history and item. A fresh launch should behave exactly as it does now.

Today every creation of this screen goes through the same path. initView injects the extras and builds a brand-new WebView. initData then picks a start URL: the "url" extra, overridden by the intent's data URI, overridden again by that URI's "url" query parameter. It calls loadUrl with the result. Nothing in the class overrides onSaveInstanceState, and nothing reads a saved bundle. When the system destroys and recreates the activity, the new instance cannot tell that it has been here before. It simply reloads the start address.

This loses more than the scroll position. The WebView's back-forward list lives only in the old WebView object, and that object is cleared in onDestroy. Take a concrete case. The screen is opened with the "url" extra set to a home address A, and the user follows links to page B. After a rotation, the user sees A again. The back arrow's onClick finds canGoBack false and calls finish, so the path back to A and beyond is gone. The item fields suffer too. tid_ is set only by the "my_collection_is_collection" event, has_star_ by that event or a successful star request, and type_ may have been overwritten by the event. After recreation, tid_ and has_star_ fall back to their defaults and type_ is re-injected from the extra. mShowBottomMoreMenuBundle, which the "more" button passes on, becomes null.

The fix needs two halves. The first is an onSaveInstanceState override that stores the WebView's state and the tracked fields. The WebView part uses WebView.saveState into a nested Bundle. The other fields are mCurrentUrl1, mWebViewTitle, tid_, type_, has_star_ and mShowBottomMoreMenuBundle. The second half is in initData: when a saved bundle exists, put those back and hand the nested bundle to WebView.restoreState, and skip choosing and loading the start URL. I give the keys their own private constants so the save and restore sides cannot drift apart.

The awkward part is timing. restoreState is meant to be called on a WebView that has not loaded anything yet. Calling it after loadUrl can leave the loaded page and the restored history fighting each other. So onRestoreInstanceState is too late: by then initData has already called loadUrl. The activity itself does not receive the saved Bundle in initView or initData, because those are called by the base class without it. initView and initData are probably run from BaseActivity's onCreate. So I override onCreate, copy the bundle into a field before calling super.onCreate, and let initData read it. The override keeps the framework's protected onCreate(Bundle) signature, which the base class probably keeps as well. initData clears the field as soon as it has taken it, so the bundle is not held for the life of the screen.

I considered a different approach: store only mCurrentUrl1 and reload it. That is smaller, but it still drops the whole history, and history is the main thing the back arrow and back key rely on here. WebView.saveState already gives a compact description of the back-forward list, so I use it. I also considered stopping the first load in onRestoreInstanceState and restoring there. I rejected it for the side effects that restoreState warns about after state has been built.

The restore work goes into its own private method that returns whether it restored anything. That keeps initData readable and gives one clear point to fall back from. The method returns false when there is no saved bundle, when init() ended early and mWebView is null, or when the bundle has no WebView state. That last case can happen if the screen was saved after init() had bailed out, because onSaveInstanceState returns early without a WebView. In all these cases initData carries on down the existing three-step URL choice untouched. So fresh launches, including the Robolectric tests that build the activity from a plain intent, see no difference.

When restoring, mCurrentUrl1 becomes the saved address, or mHomeUrl if the saved one is empty. mHomeUrl is re-injected from the extras in initView. The title is put back in the search box. If restoreState returns null, meaning the saved history could not be used, the method falls back to loading mCurrentUrl1 when it is not empty. The user then at least lands on the right page. After the method returns true, initData still calls showTabFlag with the restored address, so the forward arrow or instruction button matches the page from the first frame.

Restoring the WebView reloads its current entry. That probably fires onPageStarted, which reads view.getUrl into mCurrentUrl1 and calls updateStarUI(false, -1), so the star icon is cleared once more. I leave that alone. The page's own script reports the real favourite state through "my_collection_is_collection", as it does on any load. The restored tid_, type_ and has_star_ still matter in the meantime: a star tap before that event arrives now acts on the item the user was actually looking at, not on the defaults.

Some things deliberately stay as they are. initView still uses the injected type_ to decide whether to hide the bottom bar and the search box. The restore runs afterwards, in initData, so the layout choice is the same one the first instance made. The data-URI branch that calls finish() when there is no "url" query parameter is skipped on restore. But a screen that took that branch was finishing anyway, so it is not normally recreated. The error layout needs no saving, because onPageStarted hides it on the restored load. The forward arrow is refreshed by onPageFinished as usual.

onActivityResult needs no change. If the search screen returns a result with request code 1003 to a recreated instance, the result arrives after onCreate. It loads the new URL on top of the restored history, just as it would on a live screen. The saved bundle carries no file-chooser state. onDestroy already answers a pending upload with a cancelled result, so nothing waits for the old instance.

One cost to keep in mind is bundle size. WebView.saveState stores the back-forward list, not page contents. That is normally small, but a very long history adds to what the system saves for the screen. I accept that for a browser screen, where history is the point. mShowBottomMoreMenuBundle goes in as a nested Bundle, which is cheap.

Here is a second worked example. The screen is opened from a data URI whose "url" parameter is C. The user moves on to an address containing ".com/s/detail", and the page's event sets tid_ 42, type_ 2 and has_star_ true. The screen is then recreated. Under the present lines, C is loaded again, tid_ is 0 and has_star_ is false. type_ returns to the extra's value. Under the new lines, the detail page comes back with C behind it in the history. tid_ is 42, type_ is 2 and has_star_ is true. showTabFlag shows the instruction button in place of the forward arrow before the page even finishes.

A test should pin three things. It should save the instance state after a page has loaded and the collection event has been posted. It should then build a new activity from that bundle with Robolectric's controller and check that tid_, type_, has_star_ and mCurrentUrl1 come back. It should also check that a launch with a null bundle still loads the URL chosen from the extras and data URI. Finally, a bundle that lacks the WebView entry should fall through to that same normal path.

The class comment at the top says initData always chooses and loads the start URL. That stops being true, so I reword it to mention the restored case. The comment inside initData about the three-step choice stays accurate, because it describes the path that still runs whenever nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * A WebView browser screen reached through the ARouter path "/widget/browser". initView injects
  * the intent extras, builds the WebView and wires the bottom bar, and initData then chooses the
- * start URL and loads it. WebView client callbacks keep the title, the refresh button, the forward
+ * start URL and loads it; a recreated screen gets back its saved page history and item instead of
+ * loading the start URL again. WebView client callbacks keep the title, the refresh button, the forward
  * arrow and the error layout in step with page loads. EventBus messages carry favourite state,
  * share requests, screenshot requests and rebate actions into the page. Starring goes through
  * MarkFavPresenter and comes back in mMarkFavListener, and the search screen returns a new URL
@@ -80,6 +81,15 @@
 	public static final int MSG_OPEN_TEST_URL = 0;
 	public static final int MSG_INIT_UI = 1;
 
+	// Keys for the state kept across recreation by onSaveInstanceState.
+	private static final String STATE_WEBVIEW = "browser_webview_state";
+	private static final String STATE_CURRENT_URL = "browser_current_url";
+	private static final String STATE_TITLE = "browser_title";
+	private static final String STATE_TID = "browser_tid";
+	private static final String STATE_TYPE = "browser_type";
+	private static final String STATE_HAS_STAR = "browser_has_star";
+	private static final String STATE_BOTTOM_MORE_MENU = "browser_bottom_more_menu";
+
 	@Autowired(name = "url")
 	public String mHomeUrl;
 
@@ -148,6 +158,11 @@
 
 	private MarkFavPresenter mMarkFavPresenter;
 	private Bundle mShowBottomMoreMenuBundle;
+
+	/**
+	 * The bundle given to onCreate, held only until initData has used it to restore the page.
+	 */
+	private Bundle mSavedInstanceState;
 
 	@Override
 	public void onError(Object e) {
@@ -240,6 +255,15 @@
 	public void initData() {
 		Intent intent = getIntent();
 		System.currentTimeMillis();
+
+		// A recreated screen puts back its saved history and item; the start URL is then neither
+		// chosen nor loaded again.
+		Bundle savedState = mSavedInstanceState;
+		mSavedInstanceState = null;
+		if (restoreBrowserState(savedState)) {
+			showTabFlag(mCurrentUrl1);
+			return;
+		}
 		
 		// The URL is chosen in three steps, each overriding the last: the "url" extra, then the
 		// intent's data URI, then that URI's "url" query parameter.
@@ -271,6 +295,40 @@
 		}
 
 		showTabFlag(mCurrentUrl1);
+	}
+
+	/**
+	 * Puts back the page history and the tracked item saved by onSaveInstanceState. Returns false
+	 * when there is nothing to restore, so that initData chooses and loads the start URL as usual.
+	 */
+	private boolean restoreBrowserState(Bundle savedState) {
+		if (savedState == null || mWebView == null) {
+			return false;
+		}
+		Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		tid_ = savedState.getInt(STATE_TID, tid_);
+		type_ = savedState.getInt(STATE_TYPE, type_);
+		has_star_ = savedState.getBoolean(STATE_HAS_STAR, has_star_);
+		mShowBottomMoreMenuBundle = savedState.getBundle(STATE_BOTTOM_MORE_MENU);
+
+		String savedUrl = savedState.getString(STATE_CURRENT_URL);
+		mCurrentUrl1 = !TextUtils.isEmpty(savedUrl) ? savedUrl : mHomeUrl;
+		String savedTitle = savedState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			mWebViewTitle = savedTitle;
+		}
+		mTvSearchDesc.setText(mWebViewTitle);
+
+		// restoreState gives null when the saved history cannot be used; the saved address is then
+		// loaded on its own so the user still lands on the same page.
+		if (mWebView.restoreState(webViewState) == null && !TextUtils.isEmpty(mCurrentUrl1)) {
+			mWebView.loadUrl(mCurrentUrl1);
+		}
+		return true;
 	}
 
 	private void initProgressBar() {
@@ -467,6 +525,32 @@
 				mWebView.loadUrl(intent.getData().toString());
 			}
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, from which initView and initData are called, so that initData
+		// can restore the page instead of loading the start URL again.
+		mSavedInstanceState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a WebView there is no history to keep, and a recreated screen starts afresh.
+		if (mWebView == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+		outState.putString(STATE_CURRENT_URL, mCurrentUrl1);
+		outState.putString(STATE_TITLE, mWebViewTitle);
+		outState.putInt(STATE_TID, tid_);
+		outState.putInt(STATE_TYPE, type_);
+		outState.putBoolean(STATE_HAS_STAR, has_star_);
+		outState.putBundle(STATE_BOTTOM_MORE_MENU, mShowBottomMoreMenuBundle);
 	}
 
 	@Override
